Moving stored values off outdated keys is left entirely to callers. They must decrypt each value at the old level, encrypt it again, save it, and only then remove the outdated keys. Removing keys too early strands whatever has not been moved yet.

Encryptor should offer this as one operation over a set of named values. The caller supplies the saving step and gets every value back under its own name, in the same order. Outdated keys go only once saving has succeeded, and any failure before that leaves them in place. With no outdated keys, nothing happens and the caller is told so. With no values to move, the outdated keys are simply removed. The existing methods keep working as they do.

Encryptor has all the pieces of a key migration but no migration. needsMigration asks the cipher whether outdated keys exist, decryptForDevice reads a value at the lowest auth alias level in the store, encrypt writes at the level of the cipher built at construction, and removeOutdatedKeys deletes the auth aliases numbered below that level. The order in which these must run is written down nowhere. The storage class that uses Encryptor assembles the sequence itself: it checks needsMigration, calls decryptForDevice, encrypts the plain text and calls removeOutdatedKeys.

The order matters because removeOutdatedKeys is destructive and takes no account of what is still stored. It passes straight through to the cipher, and its comment says only which aliases go. Suppose the store has an auth alias at 21, the cipher is at level 23, and two values are saved, "token" and "profile". A caller that moves "token" and then removes the outdated keys has deleted alias 21 while "profile" still depends on it. The next decryptForDevice finds 23 as the lowest level, provided encrypting "token" has created that alias, and builds its cipher there, so "profile" is most likely unreadable for good.

I want Encryptor to own that order, so I am giving it a migrate method that takes a map of names to encrypted texts and a small MigrationTarget interface with a single save method. With the same two values, migrate decrypts both at level 21, encrypts both through the ordinary encrypt path, hands the pair to save in one call under the names "token" and "profile", and calls removeOutdatedKeys only after save has returned. It then returns true. If needsMigration is false, it returns false before touching the values or the target.

The simpler shape would be a method that returns the re-encrypted map and leaves the rest to the caller. That settles nothing: either the method deletes the keys before the caller has saved anything, or the caller must still remember to delete them at the right moment. Handing the save step in is what lets the deletion come last. I declare the interface here instead of using java.util.function.Consumer, because Consumer only exists from Android API 24 and an encryptor that deals with older key levels probably runs on older devices. A declared method can also throw IOException, which a save step may well need.

All values are decrypted before any is encrypted. encrypt calls prepare on the current cipher, and prepare probably creates the key for the new level. With two passes, a value that cannot be read stops the migration before prepare has run at all. The cost is that every plain text sits in memory together for a short while, which I accept for the handful of values a preference store is likely to hold. The working map is a LinkedHashMap copy, so the caller's map is left alone and the target receives the entries in the order in which the caller's map iterates.

The old-level cipher is built once for the whole batch, since every value in it is read at the same lowest level. That carries a limit: if the store holds aliases at 18 and 21 and some values were written at 21, they are read with the cipher for 18 and should fail. The exception then leaves migrate before save is called, so no key is deleted and the stored data is as it was. Trying each level in turn would mean deciding which exceptions stand for a wrong key, and I have no firm basis for that here.

An empty map needs its own answer. The caller is saying that nothing is worth keeping, so there is nothing to decrypt or save, and migrate goes directly to removing the outdated keys and returns true. The reverse mistake, leaving out a value that still depends on an old key, cannot be detected from inside this class, so the documentation says plainly that the map must hold all of them. The comment in removeOutdatedKeys gets the same warning for callers who keep running the steps themselves.

One gap remains. If the process dies after save returns but before the keys are deleted, the next run still finds outdated keys and tries to read already migrated values at the old level. A caller that runs the steps by hand faces the same window, and closing it would need a marker in the stored data, which I do not want to touch.

Tests should use a factory with fake ciphers and pin the order: every decrypt, then every encrypt, then one save, then the key removal. They should also check that a failing decrypt never reaches save, that a save which throws IOException leaves the keys in place, that names and order survive, and that the target is not called when nothing is outdated or the map is empty.

@@ -3,7 +3,10 @@
  * and decryption and for housekeeping of outdated key aliases. encrypt calls prepare on the cipher
  * before each encryption, whereas decrypt uses the cipher as it is. decryptForDevice instead
  * builds a fresh cipher at the lowest auth alias level found in the store. needsMigration and
- * removeOutdatedKeys judge aliases against the level of the cipher built at construction.
+ * removeOutdatedKeys judge aliases against the level of the cipher built at construction. migrate
+ * joins these steps for a whole set of values: it reads them at the lowest level, encrypts them
+ * again at the current one, has them saved by a MigrationTarget and only then removes the
+ * outdated keys.
  */
 package app.crypto;
 
@@ -13,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +28,14 @@
 public final class Encryptor {
     private final CipherFactory factory;
     private final KeyStoreCipher cipher;
+
+    /**
+     * Takes the re-encrypted values of a migration. The outdated keys are deleted as soon as save
+     * returns, so the values must be stored durably by then. Throwing keeps the outdated keys.
+     */
+    public interface MigrationTarget {
+        void save(@NotNull Map<String, String> encryptedValues) throws IOException;
+    }
 
     public Encryptor(@NotNull Context context) {
         this(createCipherFactory(context));
@@ -49,6 +62,37 @@
 
     public final boolean needsMigration() throws KeyStoreException {
         return cipher.hasOutdatedKeys();
+    }
+
+    /**
+     * Moves values from the lowest auth alias level in the store to the level of the cipher built
+     * at construction, then removes the outdated keys. The map must hold every value that still
+     * depends on an outdated key, under names of the caller's choice. The target gets all values
+     * in one call, under the same names and in the same order. An exception from any step before
+     * the removal leaves the outdated keys in place.
+     *
+     * @return false if there are no outdated keys, in which case nothing is done
+     */
+    public final boolean migrate(@NotNull Map<String, String> encryptedValues, @NotNull MigrationTarget target) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (!needsMigration()) {
+            return false;
+        }
+        // Without values there is nothing to read or save, only keys to remove.
+        if (!encryptedValues.isEmpty()) {
+            KeyStoreCipher outdatedCipher = factory.createCipherForLevel(cipher.getMinAliasVersion());
+            Map<String, String> values = new LinkedHashMap<>(encryptedValues);
+            // Decrypt everything first, so that an unreadable value stops the migration before
+            // the current cipher is prepared.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entry.setValue(outdatedCipher.decrypt(entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entry.setValue(encrypt(entry.getValue()));
+            }
+            target.save(values);
+        }
+        removeOutdatedKeys();
+        return true;
     }
 
     @NotNull
@@ -81,6 +125,8 @@
 
     public final void removeOutdatedKeys() throws KeyStoreException {
         // Deletes auth aliases numbered below the level of the cipher built at construction.
+        // Values that still depend on them cannot be read afterwards, so they have to be encrypted
+        // again and saved first, as migrate does.
         cipher.removeOutdatedKeys();
     }
 }
